The key domain and escrow tests stop at the first success or failure of each action, so the follow-up behaviour is never checked. Nothing shows that a freed key domain slot can be joined again, that a second delete of the same UID fails cleanly, or that a delete or an enumeration for a detached token waits and then completes once the token is back. The escrow test checks the receiver but never the sender's list as keys leave it, and the card-session path is never given the wrong card. These cases should be covered so the whole lifecycle of both processes stays protected.

Today the suite drives each action roughly once per scenario. createKeyDomainJoinsTheGroupAndDeleteFreesItByUID creates a key domain on UTTD01, fails a delete with the UID "00", then deletes with the real UID and checks lifecycle 12 and a free slot 0. It ends there. Nobody checks what a token can do after a delete, which is the whole point of freeing the slot: the token should be able to join again, and the stale UID should no longer match anything.

The offline case is covered only for creation. createKeyDomainRefusesOfflineWrongOrFullTokens detaches UTTE01 and expects "msg.pending" with the lifecycle unchanged. The same rule, that a request waits for its token instead of failing, surely matters as much for deletion and for enumeration. Yet neither DeleteKeyDomainAction nor EnumerateKeysAction is ever run against a detached token. It is also never shown that a pending request really completes once the token is attached again. Only that second half tells "pending" apart from "silently ignored".

On the escrow side, enumerateKeysListsTheKeysThatMayGoToEscrow already shows that enumeration drops a key once another token has received it. UTOPEN goes to UTTG02, and the next list is just UTWRAP. escrowMovesKeysToTheReceivingTokenOnlyOnce moves UTMOVE1, UTMOVE2 and UTMOVE3 in two rounds but looks only at the receiver. So the sender side of "only once" is checked for a single key, never for a token that empties out step by step. The card-session test, cardSessionRunsTheActionOnThePresentedToken, runs EnumerateKeysAction straight on the right card only. The creation action is the one tested with a wrong card, where it throws "Wrong Token presented".

I want to add these cases without touching any check that is already there. The first piece is a small helper next to aliases. It makes a fresh send request for the sender, runs EnumerateKeysAction, asserts "msg.completed" and returns the stored aliases. The escrow test needs the sender's list at three points. Inlining sendRequest, run and aliases each time would triple the noise. A fresh request per call also means one enumeration can never leak into the next through reused content. I keep the existing aliases(Long) helper as it is, because the enumeration test depends on re-running one request and reading back its content.

For deletion I add a test on its own token, UTTM01, made a member through member(). It deletes with the hex of kdUID and expects completion and a free slot 0. Then it deletes again with the same UID. That UID now matches no key domain, so it should behave exactly like the existing "00" case: "msg.failed", detail "Key Domain not deleted", and the lifecycle read before the run equal to the one after. Finally it calls createKeyDomain again and expects "msg.completed", slot 0 created again, and its UID equal to kdUID. A first-free-slot allocation is the natural reading of "No free key domain on token" in the full-token case. Under that reading, a one-domain token that freed slot 0 gets slot 0 back.

That last step touches the comment on keyDomain. It says the tests that call it "create at most one key domain on the token". The new test creates two over its life, though never two at once. I reword the comment to say the callers hold at most one key domain at a time, and that a freed slot 0 is taken first again. That keeps it true without changing the helper.

The offline delete test uses UTTN01. It joins, is detached with hsm.detach, and gets a delete request for kdUID. The run should give "msg.pending", the lifecycle should stay put, and the key domain should still be created. Then the token goes back through hsm.attach, and the same request id is run again. That run should give "msg.completed", lifecycle 12 and a free slot. I deliberately do not add a wrong-card check for deletion. The file never builds a DeleteKeyDomainAction itself, so its direct constructor and execute path are outside what I can lean on here. For EnumerateKeysAction the file already does new EnumerateKeysAction(sr).execute(new SmartCard(...)), so the wrong-card case belongs there.

In the card-session test I add that case. A SmartCard built from PKIDMExample.token("UTTH02"), a token that is never attached and has no part in the request, is handed to the same action. I expect a ServiceRequestActionException with "Wrong Token presented", as with creation, and the stored list to still read List.of("UTCARD") afterwards. The sr variable is assigned once, so the lambda can capture it. Right after that test I add one for an offline sender. UTTP01 joins, gets its UTESC escrow and one key UTLATE, a send request is made, and the token is detached. Enumeration should then be pending with an unchanged lifecycle. After hsm.attach, the same request completes and stores List.of("UTLATE"). I avoid asserting anything about the aliases before the first successful enumeration, since the content's initial value is probably null and nothing in the file pins it.

The escrow test gets its sender-side checks. Right after the three keys are created, the helper should return List.of("UTMOVE1", "UTMOVE2", "UTMOVE3"). The enumeration test shows the list in creation order for UTOPEN and UTWRAP, and for these labels creation order and name order agree anyway. After the first receive of UTMOVE1 and UTMOVE2, the list should shrink to List.of("UTMOVE3"). After the second receive brings UTMOVE3 over, it should be empty. The existing comment about asking again for UTMOVE1 stays true as written.

To make the values concrete, take UTTM01 after its first delete. Under the present suite, a second delete with HexString.hexifyByteArray(kdUID) is simply never issued. Under the new test it is issued, yields message "msg.failed" with detail "Key Domain not deleted", and the request keeps the lifecycle it was created with. In the escrow test today, the sender's list after the first receive is never read. With the new lines, it is read as ["UTMOVE3"] and then as [] after the second receive.

Edge cases I keep in mind: every new token name is unique (UTTM01, UTTN01, UTTP01, and UTTH02 for the foreign card) because the registry and database are shared across tests. Each new test that detaches a token attaches it again before it ends, so no later test inherits a detached provider. The helper asserts completion itself, so a failed enumeration shows up at the step where it happens rather than as a confusing list mismatch.

What the added tests pin down, taken together, is that both processes finish cleanly at their edges. A deleted domain is gone for good under its old UID but its slot is usable again. Pending is a real wait that resolves on reattachment. The card-session path guards its token just like the creation action. And a sender's escrow list shrinks key by key until nothing is left to send.

@@ -110,8 +110,8 @@
 	}
 
 	static KeyDomain keyDomain(SmartCardHSMProvider token) throws Exception {
-		// Only the first slot is checked. The tests that call this create at most one key domain
-		// on the token.
+		// Only the first slot is checked. The tests that call this hold at most one key domain on
+		// the token at a time, and a freed slot 0 is the first one taken again.
 		return token.getSmartCardHSMCardService().getKeyDomains().get(0);
 	}
 
@@ -137,6 +137,16 @@
 		// Reloads the request by id and reads the aliases that the last EnumerateKeysAction stored
 		// in its content.
 		return PKIDMContext.getServiceRequestFactoryRegistry().getById(sendId, SendKeyToEscrowSharedServiceRequest.class).getContent().aliases;
+	}
+
+	/**
+	 * Enumerates the sender's keys with a fresh send request, asserting that the action completes:
+	 * returns the aliases that request stored.
+	 */
+	static List<String> enumerated(SmartCardHSMProvider sender) throws Exception {
+		SendKeyToEscrowSharedServiceRequest sr = sendRequest(sender);
+		assertEquals("msg.completed", PKIDMExample.run(sr.getId(), EnumerateKeysAction.ACTION).message);
+		return aliases(sr.getId());
 	}
 
 	/**
@@ -180,6 +190,48 @@
 		assertTrue(keyDomain(token).isCreated());
 		// With the real UID, the delete completes, sets lifecycle 12 and frees the slot.
 		Long deleteId = deleteRequest(token, HexString.hexifyByteArray(kdUID));
+		assertEquals("msg.completed", PKIDMExample.run(deleteId, DeleteKeyDomainAction.ACTION).message);
+		assertEquals(12, lifecycle(deleteId));
+		assertFalse(keyDomain(token).isCreated());
+	}
+
+	@Test
+	void deletedKeyDomainCannotBeDeletedTwiceAndItsSlotIsReused() throws Exception {
+		SmartCardHSMProvider token = member("UTTM01");
+		String uid = HexString.hexifyByteArray(kdUID);
+		Long deleteId = deleteRequest(token, uid);
+		assertEquals("msg.completed", PKIDMExample.run(deleteId, DeleteKeyDomainAction.ACTION).message);
+		assertFalse(keyDomain(token).isCreated());
+
+		// A second delete with the same UID finds no key domain any more, so it fails like the
+		// unknown UID and keeps its lifecycle.
+		Long againId = deleteRequest(token, uid);
+		int lifecycle = lifecycle(againId);
+		JSONActionResult result = PKIDMExample.run(againId, DeleteKeyDomainAction.ACTION);
+		assertEquals("msg.failed", result.message);
+		assertEquals("Key Domain not deleted", result.detail);
+		assertEquals(lifecycle, lifecycle(againId));
+
+		// Joining again takes the freed slot 0 and gives it the group signer's UID once more.
+		assertEquals("msg.completed", createKeyDomain(token).message);
+		assertTrue(keyDomain(token).isCreated());
+		assertArrayEquals(kdUID, keyDomain(token).getKeyDomainUID());
+	}
+
+	@Test
+	void deleteKeyDomainWaitsForAnOfflineToken() throws Exception {
+		SmartCardHSMProvider token = member("UTTN01");
+		hsm.detach(token);
+		Long deleteId = deleteRequest(token, HexString.hexifyByteArray(kdUID));
+		int lifecycle = lifecycle(deleteId);
+		// Like creation, a delete for a token that is not attached gives pending and leaves both the
+		// request and the key domain as they are.
+		assertEquals("msg.pending", PKIDMExample.run(deleteId, DeleteKeyDomainAction.ACTION).message);
+		assertEquals(lifecycle, lifecycle(deleteId));
+		assertTrue(keyDomain(token).isCreated());
+
+		// Once the token is attached again, the same request completes.
+		hsm.attach(token);
 		assertEquals("msg.completed", PKIDMExample.run(deleteId, DeleteKeyDomainAction.ACTION).message);
 		assertEquals(12, lifecycle(deleteId));
 		assertFalse(keyDomain(token).isCreated());
@@ -261,6 +313,31 @@
 		// stores the same alias list.
 		new EnumerateKeysAction(sr).execute(new SmartCard(sender.getSmartCardHSMCardService()));
 		assertEquals(List.of("UTCARD"), aliases(sr.getId()));
+
+		// A card for another token, UTTH02, is refused with an exception and the stored list stays
+		// as it was.
+		SmartCard other = new SmartCard(PKIDMExample.token("UTTH02").getSmartCardHSMCardService());
+		ServiceRequestActionException e = assertThrows(ServiceRequestActionException.class, () -> new EnumerateKeysAction(sr).execute(other));
+		assertEquals("Wrong Token presented", e.getMessage());
+		assertEquals(List.of("UTCARD"), aliases(sr.getId()));
+	}
+
+	@Test
+	void enumerateKeysWaitsForAnOfflineSender() throws Exception {
+		SmartCardHSMProvider sender = member("UTTP01");
+		PKIDMExample.keyEscrow(sender, kdUID, "UTESC");
+		PKIDMExample.key(sender, "UTLATE", kdUID, null, -1);
+		SendKeyToEscrowSharedServiceRequest sr = sendRequest(sender);
+		hsm.detach(sender);
+		int lifecycle = lifecycle(sr.getId());
+		// A sender that is not attached gives pending and the request keeps its lifecycle.
+		assertEquals("msg.pending", PKIDMExample.run(sr.getId(), EnumerateKeysAction.ACTION).message);
+		assertEquals(lifecycle, lifecycle(sr.getId()));
+
+		// Attached again, the same request completes and stores the key.
+		hsm.attach(sender);
+		assertEquals("msg.completed", PKIDMExample.run(sr.getId(), EnumerateKeysAction.ACTION).message);
+		assertEquals(List.of("UTLATE"), aliases(sr.getId()));
 	}
 
 	@Test
@@ -270,6 +347,8 @@
 		for (String label : new String[] { "UTMOVE1", "UTMOVE2", "UTMOVE3" }) {
 			PKIDMExample.key(sender, label, kdUID, null, -1);
 		}
+		// Before any receive, the sender offers all three keys for escrow.
+		assertEquals(List.of("UTMOVE1", "UTMOVE2", "UTMOVE3"), enumerated(sender));
 		// The first receive moves two of the three keys. The moved key keeps its key id, and the
 		// exchange key UTESC.exchange is not left on the receiver.
 		assertEquals("msg.completed", receive(receiver, sender, export, "UTMOVE1", "UTMOVE2").message);
@@ -278,10 +357,14 @@
 				received.getSmartCardHSMEntry("UTMOVE1").getKey().getKeyId());
 		assertNotNull(received.getSmartCardHSMEntry("UTMOVE2"));
 		assertNull(received.getSmartCardHSMEntry("UTESC.exchange"));
+		// The sender now offers only the key that has not been received.
+		assertEquals(List.of("UTMOVE3"), enumerated(sender));
 
 		// Asking again for UTMOVE1, already received, together with UTMOVE3 still completes and
 		// brings UTMOVE3 over.
 		assertEquals("msg.completed", receive(receiver, sender, export, "UTMOVE1", "UTMOVE3").message);
 		assertNotNull(received.getSmartCardHSMEntry("UTMOVE3"));
+		// With every key received, nothing is left to send.
+		assertEquals(List.of(), enumerated(sender));
 	}
 }
